In the Taocan service list, each project inside a row is inflated with no parent and has its child views looked up and cast by hand. Because there is no parent, the project layout's own layout_ attributes are thrown away, and the container's defaults are used in their place. This is also not how the rest of the adapter builds views. Project views should be inflated against the row's project container, so their layout_ attributes take effect, and their child views should be bound the same way the row holder binds its own. Texts, visibility rules and tap behaviour stay as they are.

On every bind, the adapter clears the row's llTaocanCount container and then builds one view per project. Each project view comes from LayoutInflater.from(mContext).inflate(R.layout.item_taocan_service_list_project, null, false). After that, three findViewById calls with casts fetch tv_title, tv_content and bt_done into locals named tv_title, tv_content and button. The comment above that call already states the problem: with a null parent, the project layout's layout_ attributes are never applied, and addView gives the view whatever default params the LinearLayout produces. Any width, height or margin written on the project layout's root is therefore ignored.

The rest of the adapter works differently. onCreateViewHolder inflates the row with mInflater against the real parent and passes false, and VH binds its three views with @Bind and ButterKnife.bind(this, root). The project code ignores the adapter's own mInflater, builds a fresh LayoutInflater from mContext each time, and does by hand what the holder already does through annotations. The local tv_title also has the same name as the holder's tv_title field, which makes the loop body harder to read than it needs to be.

I want the project views built the way the rows are built. I will add a small holder for one project view, ProjectVH, next to VH inside AAdapter. Its constructor takes an inflater and the container. It inflates the project layout against that container with attachToRoot false, keeps the inflated root, and binds tv_title, tv_content and button with @Bind and ButterKnife.bind(this, root). ButterKnife.bind accepts any target object together with a source view, so the holder does not need to be a RecyclerView.ViewHolder. Both Bind and ButterKnife are already imported, so no new import is required.

I considered a smaller option: keep the three findViewById lines and only swap null for holder.llTaocanCount. That would fix the layout params, but the loop would still mix two binding styles in one adapter, and the local named like the holder's field would remain. Another option is to extract a helper method that returns the inflated view. That still leaves the three child views to be found again by the caller, or returned in some awkward way. A holder object gives the caller everything in one place and matches VH.

With the holder in place, the loop creates new ProjectVH(mInflater, holder.llTaocanCount) and works on project.button, project.tv_title and project.tv_content. At the end it adds project.root to the container. Passing false for attachToRoot matters. Passing true would attach the view immediately and return the container itself as root, so the addView at the end of the loop would then try to add the container to itself. With false, the container is used only to produce LayoutParams from the project layout's XML, and the view is attached once, by the existing addView.

Every existing rule stays as it is, only re-pointed at the holder's fields. The background is still set to selector_bg_blue_with_disable. The title still gets itemProjectBean.name and single-line mode. Under isHuakou the button text is still 选择, and it becomes INVISIBLE only when goods_num is non-empty and parses to 0. Otherwise the text is 服务扣减 and the button is VISIBLE. The content line still reads 总数：… 剩余：… or 总数：无限次 depending on total_num. The click listener is still attached to the button, and its body still clones bean, sets selected and either posts SelectXmEvent and finishes the activity or starts the minus form.

Take a project with name 果酸焕肤, total_num "10" and goods_num "2", in the non-huakou list. Today it shows 果酸焕肤, a visible 服务扣减 button and 总数：10 剩余：2, laid out with the container's default params. After the change the texts and visibility are identical, and the only difference is that the project view now uses the width, height and margins declared in its own layout. Now take the same project under isHuakou with goods_num "0". Today the button reads 选择 and is INVISIBLE. After the change it is still 选择 and INVISIBLE, only on the holder's button.

The layout parameters are the one difference a user can see. If item_taocan_service_list_project declares sizes or margins, rows will now respect them. If its root only uses wrap or match values that happen to match the container's defaults, nothing moves. That is the intended outcome and the reason for the task. Because of it, the comment above the inflation needs rewriting rather than just moving. It currently says the layout_ attributes are not applied, and that will no longer be true.

Switching from LayoutInflater.from(mContext) to mInflater should make no difference. The base adapter's mInflater is probably created from the same context passed to the AAdapter constructor, and onCreateViewHolder already relies on it. A null or empty projects list still skips the loop, and removeAllViews still runs first, so recycled rows cannot accumulate stale project views.

I am leaving the parse logic under isHuakou untouched, catch-all Exception included. Changing it would alter which odd goods_num values hide the button, and that is not part of this task. The comment explaining those cases stays true word for word. The factories, the keyword handling and the paging requests are also unrelated to how a project view is built, so they stay as they are.

The holder has one requirement: the project layout must contain tv_title, tv_content and bt_done. This is the same assumption the current code makes, since a missing id there would throw a NullPointerException on the first setText, setVisibility or setBackgroundResource. With @Bind, a missing required view fails at bind time instead, which is earlier and gives a clearer message. I will declare root final and leave the bound fields package-visible, because ButterKnife needs to assign them.

A test should confirm that every visible string stays the same. In the non-huakou list, a row should still show 剩余：2 and 果酸焕肤 for a project with goods_num "2". Under isHuakou, a project whose goods_num is "0" should still leave an invisible 选择 button. Tapping a button should still post the selection in the huakou case and open the minus form otherwise. A further check could read the project view's LayoutParams after binding and confirm that they come from the project layout rather than from the container's defaults.

@@ -191,48 +191,45 @@
             {
                 for (final TaocanServiceListBean.TaocanProject itemProjectBean : bean.projects)
                 {
-                    // Inflating with a null parent means the project layout's own layout_
-                    // attributes are not applied; addView then gives the view the container's
-                    // default layout params.
-                    View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_taocan_service_list_project, null, false);
-                    TextView tv_title = (TextView) inflate.findViewById(R.id.tv_title);
-                    TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-                    Button button = (Button) inflate.findViewById(R.id.bt_done);
-
-                    button.setBackgroundResource(R.drawable.selector_bg_blue_with_disable);
-                    tv_title.setText(itemProjectBean.name);
+                    // The project view is inflated against the row's project container without
+                    // attaching, so the project layout's own layout_ attributes apply when addView
+                    // adds it below.
+                    ProjectVH project = new ProjectVH(mInflater, holder.llTaocanCount);
+
+                    project.button.setBackgroundResource(R.drawable.selector_bg_blue_with_disable);
+                    project.tv_title.setText(itemProjectBean.name);
                     // Each project view is freshly inflated, so its button starts from the
                     // layout's state and only this branch's changes apply.
                     if (isHuakou)
                     {
-                        button.setText("选择");
+                        project.button.setText("选择");
                         try {
                             // Under isHuakou the button turns INVISIBLE, keeping its space, when
                             // goods_num parses to 0. An empty goods_num skips the check, and a
                             // non-numeric one is caught and logged, so in both of those cases the
                             // button stays as inflated.
                             if (!TextUtils.isEmpty(itemProjectBean.goods_num) && (Integer.parseInt(itemProjectBean.goods_num) == 0)) {
-                                button.setVisibility(View.INVISIBLE);
+                                project.button.setVisibility(View.INVISIBLE);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }else {
-                        button.setText("服务扣减");
-                        button.setVisibility(View.VISIBLE);
+                        project.button.setText("服务扣减");
+                        project.button.setVisibility(View.VISIBLE);
                     }
 
-                    tv_title.setSingleLine(true);
-                    tv_content.setVisibility(View.VISIBLE);
+                    project.tv_title.setSingleLine(true);
+                    project.tv_content.setVisibility(View.VISIBLE);
                     // An empty total_num or "0" shows the unlimited label; otherwise, e.g.
                     // total_num "10" and goods_num "3", the text reads 总数：10 剩余：3.
                     if (!TextUtils.isEmpty(itemProjectBean.total_num) && !itemProjectBean.total_num.equals("0"))
                     {
-                        tv_content.setText("总数："+ itemProjectBean.total_num+" 剩余："+itemProjectBean.goods_num);
+                        project.tv_content.setText("总数："+ itemProjectBean.total_num+" 剩余："+itemProjectBean.goods_num);
                     }else{
-                        tv_content.setText("总数：无限次");
+                        project.tv_content.setText("总数：无限次");
                     }
-                    button.setOnClickListener(new View.OnClickListener() {
+                    project.button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // selected is set on the object returned by bean.clone(), then both
@@ -250,7 +247,7 @@
                             }
                         }
                     });
-                    holder.llTaocanCount.addView(inflate);
+                    holder.llTaocanCount.addView(project.root);
                 }
             }
 
@@ -275,6 +272,29 @@
                 ButterKnife.bind(this, root);
             }
         }
+
+        /**
+         * One project view inside a row's project container, bound the same way as VH.
+         */
+        class ProjectVH {
+
+            final View root;
+            @Bind(R.id.tv_title)
+            TextView tv_title;
+            @Bind(R.id.tv_content)
+            TextView tv_content;
+            @Bind(R.id.bt_done)
+            Button button;
+
+            /**
+             * Inflates the project layout against container without attaching it, so its own
+             * layout_ attributes produce the layout params; the caller adds root to container.
+             */
+            ProjectVH(LayoutInflater inflater, ViewGroup container) {
+                root = inflater.inflate(R.layout.item_taocan_service_list_project, container, false);
+                ButterKnife.bind(this, root);
+            }
+        }
     }
 
 
